The expansion-file test only ever builds the OBB with deflated entries, the ZipOutputStream default. Real expansion files are often packaged with media stored uncompressed so a player can read it in place. That layout is never exercised, and for the video the test checks only the descriptor's length, never the bytes it yields. I want the stored layout covered too: build the same guide with uncompressed entries, load it from STORAGE_OBB, and check that the video descriptor gives back exactly the bytes of the bundled video. The existing deflated check must stay unchanged.

Today the single test builds the main expansion file inline. It walks the top-level files of src/main/assets, rewrites app_structure.json so the title becomes "Solrivo OBB" and the splash points at poi2.png, then writes each file with a bare new ZipEntry(file.getName()). A ZipEntry left untouched gets the stream's default method, so every entry, the video included, is deflated. After that the test follows session 0 through the splash, the home list and the page, and finally asks the asset manager for a descriptor of video.mp4. It asserts only that the descriptor is not null and that getLength() matches the file on disk.

That leaves two gaps. The first is layout. Expansion files for media guides are commonly written with stored entries so that a descriptor can point straight into the archive, and reading through a compressed stream is not possible there. Whether SMAAssetManager handles stored entries is probably a separate code path from the one the deflated archive hits, and nothing checks it. The second is depth. A descriptor whose length is right but whose start offset is wrong would pass the current check while handing a player garbage.

The zip-building loop is the natural thing to share. I move it into a private static helper that takes one boolean, stored. When stored is false the helper writes exactly what the inline loop writes now: same path, same replacements, same default entries. The first test then calls it with false and its checks stay as they are. When stored is true, each entry gets method ZipEntry.STORED, size and compressed size equal to data.length, and a CRC32 computed over the data. ZipOutputStream insists on a size and a CRC for stored entries before putNextEntry, or it throws a ZipException. The comments about the OBB path layout and about the title and splash replacement move into the helper with the code they describe.

I considered a parameter for the version number or a patch file, but that would test something the asset manager may not promise, and the task is about entry layout. I also kept the two layouts as separate test methods rather than looping inside one. A failure then says which layout broke, and the stored case does not need to drive the splash and list activities again. Its job is reading bytes out of the archive.

The new test loads session 0 from STORAGE_OBB, as the first one does. It asserts the title "Solrivo OBB" and the two POIs, which shows that app_structure.json was read from the stored archive and not from the bundled assets. Then it opens the video descriptor, checks the length, and reads it through createInputStream(). The AutoCloseInputStream that AssetFileDescriptor returns stops at the declared length, so readAllBytes() yields exactly the entry's span. assertArrayEquals compares that span with the bytes of src/main/assets/video.mp4. This pins both the offset and the length. The session is not placed into MainApp.appSessionList here, because no activity is built in this case.

Take page.html of some length L as an example. Under the present lines its entry is written with method 8, deflated, and a compressed size smaller than L, and only the loaded URL and the served response are checked. With the helper called with true, the same entry has method 0, and size, compressed size and CRC are all fixed before it is written. For video.mp4 the new assertion requires that the V bytes starting at the descriptor's start offset equal the source file byte for byte, not merely that the count is V.

A few edge cases follow. The helper still calls mkdirs on the parent and overwrites any earlier file at the path, so each test starts from its own archive whatever ran before it. Computing the CRC over the rewritten app_structure.json bytes, not the original ones, matters, or the stored entry would fail its checksum. Directories at the top of src/main/assets would still break Files.readAllBytes just as they do now, so I leave that assumption unchanged.

Beyond the helper and the new test, the imports need java.io.InputStream, java.util.zip.CRC32 and a static import of assertArrayEquals. The file's opening comment describes only the deflated walk, so it gains a sentence about the stored case so that it stays accurate.

@@ -3,10 +3,12 @@
  * rewriting app_structure.json on the way. It then loads session 0 from STORAGE_OBB and follows it
  * from the splash to the home list to the first row's page. Each check reads data that could only
  * come through the expansion file: the changed title and splash, the page bytes that the web view
- * client serves, and a video descriptor's length.
+ * client serves, and a video descriptor's length. A second case writes the same entries
+ * uncompressed, as media often is in expansion files, and reads the video back byte for byte.
  */
 package fr.solrivo.lib;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +41,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -55,22 +59,7 @@
     @Test
     public void theMainExpansionFilesGuideShowsItsSplashAndHome() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The path follows the store's layout: Android/obb/<package>/main.<version>.<package>.obb.
-        File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/fr.solrivo.smartguide/main.1.fr.solrivo.smartguide.obb");
-        obb.getParentFile().mkdirs();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
-            for (File file : new File("src/main/assets").listFiles()) {
-                byte[] data = Files.readAllBytes(file.toPath());
-                if (file.getName().equals("app_structure.json")) {
-                    // Only the quoted string "Solrivo" is replaced, so the title becomes "Solrivo
-                    // OBB"; pointing the splash at poi2.png lets the splash check tell this file
-                    // apart from the bundled assets.
-                    data = new String(data, StandardCharsets.UTF_8).replace("\"Solrivo\"", "\"Solrivo OBB\"").replace("splash.png", "poi2.png").getBytes(StandardCharsets.UTF_8);
-                }
-                zip.putNextEntry(new ZipEntry(file.getName()));
-                zip.write(data);
-            }
-        }
+        writeMainExpansionFile(false);
 
         AppSession session = MainApp.getNewSession(0, "", SMAAssetManager.STORAGE_OBB, context);
         assertEquals("Solrivo OBB", session.appStructure.title);
@@ -111,4 +100,54 @@
         assertNotNull(video);
         assertEquals(new File("src/main/assets/video.mp4").length(), video.getLength());
     }
+
+    @Test
+    public void storedEntriesAreReadWholeFromTheMainExpansionFile() throws Exception {
+        writeMainExpansionFile(true);
+        AppSession session = MainApp.getNewSession(0, "", SMAAssetManager.STORAGE_OBB, RuntimeEnvironment.getApplication());
+        assertEquals("Solrivo OBB", session.appStructure.title);
+        assertEquals(2, session.appContent.pois.size());
+
+        // The descriptor's stream stops at its length, so this reads exactly the entry's bytes.
+        byte[] expected = Files.readAllBytes(new File("src/main/assets/video.mp4").toPath());
+        AssetFileDescriptor video = session.assetManager.getAssetFileDescriptor("video.mp4");
+        assertNotNull(video);
+        assertEquals(expected.length, video.getLength());
+        try (InputStream in = video.createInputStream()) {
+            assertArrayEquals(expected, in.readAllBytes());
+        }
+    }
+
+    /**
+     * Zips each top-level file of src/main/assets into the main expansion file for version 1, with
+     * the title and splash of app_structure.json changed. Entries are deflated unless stored is
+     * set, in which case they are written uncompressed with their size and CRC given up front.
+     */
+    private static void writeMainExpansionFile(boolean stored) throws Exception {
+        // The path follows the store's layout: Android/obb/<package>/main.<version>.<package>.obb.
+        File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/fr.solrivo.smartguide/main.1.fr.solrivo.smartguide.obb");
+        obb.getParentFile().mkdirs();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
+            for (File file : new File("src/main/assets").listFiles()) {
+                byte[] data = Files.readAllBytes(file.toPath());
+                if (file.getName().equals("app_structure.json")) {
+                    // Only the quoted string "Solrivo" is replaced, so the title becomes "Solrivo
+                    // OBB"; pointing the splash at poi2.png lets the splash check tell this file
+                    // apart from the bundled assets.
+                    data = new String(data, StandardCharsets.UTF_8).replace("\"Solrivo\"", "\"Solrivo OBB\"").replace("splash.png", "poi2.png").getBytes(StandardCharsets.UTF_8);
+                }
+                ZipEntry entry = new ZipEntry(file.getName());
+                if (stored) {
+                    CRC32 crc = new CRC32();
+                    crc.update(data);
+                    entry.setMethod(ZipEntry.STORED);
+                    entry.setSize(data.length);
+                    entry.setCompressedSize(data.length);
+                    entry.setCrc(crc.getValue());
+                }
+                zip.putNextEntry(entry);
+                zip.write(data);
+            }
+        }
+    }
 }
